The two icons in the explore screen's shared composables are exposed to accessibility services as images with an empty name, so a screen reader can meet an unnamed image. These decorative icons should add nothing to the accessibility information, while looking exactly as they do now.

Both lambda2 and lambda4 call Icon with contentDescription set to an empty string. That looks like "no description", but Icon in Material 3 only distinguishes null from non-null. For any non-null string, including an empty one, it attaches semantics with that description and the Image role. The icon therefore becomes an image node with a blank name, and an ancestor that merges its descendants' semantics picks up the blank entry as well.

Null is the value the library defines for a decorative icon, so I pass null in both places. I considered giving each icon a real string, but the leading icon only decorates the search field, and the field's purpose should come from the field itself. For lambda2, these lines do not establish an action that I could name truthfully, so an invented label could mislead. Clearing semantics through a modifier would also work, but it would undo something that the parameter can simply avoid.

Take lambda4 as an example. With "", Icon publishes a ContentDescription holding one empty string and the role Image. With null, it publishes neither. The same holds for lambda2. The vectors and the 24.dp size do not depend on the description, so the drawing and layout stay the same. One visible consequence is that a UI test which finds either icon by its empty description no longer matches, and it would need another way to find the icon.

The case that needs care is lambda2 inside a clickable element. Neither an empty string nor null names that action, so the label belongs on the clickable element, and I state this in the KDoc. Whether its caller already provides such a label still has to be checked. A test should compose each lambda, lambda2 within an AnimatedVisibility, and assert on the unmerged semantics tree that no node has a ContentDescription or the Image role.

@@ -50,11 +50,15 @@
     /**
      * A fixed 24 dp icon; like lambda1, its AnimatedVisibilityScope receiver means it can only be
      * used as animated visibility content.
+     *
+     * The icon is decorative: its description is null, so that Icon adds no semantics for it. An
+     * empty string would expose it to screen readers as an image without a name. A caller that
+     * places it in a clickable element has to label that element itself.
      */
     val lambda2: @Composable AnimatedVisibilityScope.() -> Unit = {
         Icon(
             imageVector = m0.c_2.a(Icons.Default),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
     }
@@ -66,11 +70,12 @@
             textAlign = TextAlign.Companion.a()
         )
     }
-    // Leading icon of the search field
+    // Leading icon of the search field. It is decorative as well, so its description is null and
+    // not an empty string; the field itself tells screen readers what it is for.
     val lambda4: @Composable () -> Unit = {
         Icon(
             imageVector = m0.y_2.a(Icons.Default),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .padding(15.dp)
                 .size(24.dp)
